The forgot-password dialog moves on to the verification step even when no email can reach the user. An enabled user without an email address still gets a code generated, saved and "sent". The dialog then closes and waits for a code that never arrives. If sending fails, the error escapes the click handler and the user gets no explanation. An empty user id is reported as "Invalid user id".

The dialog should only advance once the email has actually been handed off. It should say where the code went, and every other outcome should give a clear message and leave the dialog open.

Today `requestPasswordReset` looks the user up by the typed id and, if the user is found and enabled, calls `sendVerificationEmail`. It then unconditionally calls `close()` and opens a `VerificationConfirmationDialog`. The verification step is reached no matter what happened inside the send, as long as it did not throw. `sendVerificationEmail` is `void`, so it has no way to tell its caller that nothing went out.

Two paths in `sendVerificationEmail` lead to a user stuck in a verification dialog, or left with no explanation.

The first is a user whose `getEmail()` is null or empty. The method still generates a code with `nextSecureHexString(6)`, stores it with `setConfirmCreateTime(new Date())`, and calls `save`. It then hands `recipients` straight to `getMailService().sendEmail` and logs "Forgot Password email sent for <id> to null". Whatever the mail service does with a null recipient, no person receives the code. The caller then closes this dialog and opens the verification dialog, which asks for a code the user can never know.

The second path is a failing send. The call to `sendEmail` is not guarded. The method declares no checked exceptions, so the mail service probably signals problems such as missing mail settings with unchecked exceptions. Such an exception leaves the click listener before `close()` runs, so the dialog does stay open. But the user only sees whatever the framework's default error handling shows, and nothing in this dialog explains that the email was not sent.

A smaller gap is an empty or blank id. It goes to `findConsoleUser` as typed. It most likely returns null, which the user sees as "Invalid user id" even though no id was entered at all.

I want the rule to be simple: the dialog advances only when the code is on its way, and every other outcome produces a notification and keeps the dialog open. For that, `sendVerificationEmail` has to report success. I am changing its return type from `void` to `boolean`. The one existing caller outside this class passes the user id into the constructor and never calls this method. A caller that does call it and ignores the result still compiles, so widening the return type is safe at source level.

I considered putting the missing-address check in `requestPasswordReset` before the call. But `sendVerificationEmail` is public and is the place that generates and stores the code. If the check lives only in the caller, another caller could still produce an undeliverable code. So the check goes at the top of `sendVerificationEmail`, right after `recipients` is read and before the timeout is fetched or the code is generated. A user without an address gets no code, no save, a warning in the log, and the notification "User '<id>' has no email address. Please contact an admin to reset your password.". The wording deliberately mirrors the existing disabled-user message. I treat an address made only of spaces as missing too. A non-blank address is still passed to the mail service exactly as stored, as before.

For the failing send I wrap only the `sendEmail` call in a catch of `RuntimeException`. Catching broader would hide programming errors elsewhere in the method. Catching only specific mail exceptions would require knowing the mail service's internals, which I would still have to check.

On failure the method logs an error with the exception, including the user id and the address. It notifies "The password reset email could not be sent. Please try again later or contact an admin." and returns false. The success log line and `return true` come after the catch, so "email sent" is only logged when the call returned normally.

I am keeping the existing order of saving the code before mailing. The comment there says the stored code stays in place even if sending fails, and that remains true. Clearing the code on failure would add another save and another write of user data for no gain: a retry generates and stores a fresh code anyway.

In `requestPasswordReset` I also fold the double `findConsoleUser` call into a single lookup. With the boolean result, the enabled branch becomes a condition on `sendVerificationEmail(consoleUser)`, and only inside it do `close()` and the new `VerificationConfirmationDialog` happen. `this.consoleUser` is still assigned only when a user is found, which keeps the field's comment accurate. The disabled branch keeps its message and still generates nothing.

A blank id now short-circuits before any lookup with "Please enter a user id.". An id with surrounding spaces but real content is still looked up as typed. Trimming it would change which accounts match, and that is not what this request is about.

On success I also tell the user where the code went, since the verification dialog itself says nothing about it. Showing the full address in a notification is more than needed. A small `maskEmail` helper keeps the first character and everything from the '@' on, with "***" in between. An address with no '@', or with '@' first, shows as just "***". The stored address is probably a single address. If it ever held several, only the first would be masked, which is acceptable for a hint. The notification is raised after the verification dialog opens, so it appears on top of the new step.

Two examples show the difference. Take an enabled user with a null email. Today a code is generated and saved, `sendEmail` is called with a null recipient, the log says "to null", and the verification dialog opens. With the change, no code is generated or saved, the "has no email address" notification appears, and the forgot-password dialog stays open.

Now take an enabled user with a valid address whose mail service throws because sending is not configured. Today the exception escapes the click handler, the code is already saved, and the dialog stays open without a message from this dialog. With the change, the error is logged with its cause, the "could not be sent" notification appears, and the dialog stays open. A second click stores a fresh code and tries again.

The class header comment describes the old flow and has to be rewritten to match the new outcomes. The comment above the enabled branch about generating, saving and mailing before the dialog closes is still accurate, so I keep it.

Tests should pin down several things. A user with a null or blank email gets no `setConfirmCode`, no `save`, and no `sendEmail` call, and the dialog is not closed. A `RuntimeException` from `sendEmail` makes `sendVerificationEmail` return false and leaves the dialog open. A successful send returns true, closes the dialog and opens verification. A blank id never reaches `findConsoleUser`. `maskEmail` maps null, an address without '@' and one starting with '@' to "***", and otherwise keeps the first character and the domain part.

@@ -1,7 +1,9 @@
 /*
- * Dialog that starts a password reset from a user id. An enabled user gets a new confirmation
- * code, stored with its creation time and then emailed, and this dialog is swapped for a
- * verification dialog. An unknown or disabled id only raises a notification and leaves the dialog
+ * Dialog that starts a password reset from a user id. An enabled user with an email address gets
+ * a new confirmation code, stored with its creation time and then emailed. Only once the email has
+ * been handed to the mail service is this dialog swapped for a verification dialog, with a
+ * notification showing a masked form of the address. An empty, unknown or disabled id, a user
+ * without an email address, or a failed send only raises a notification and leaves the dialog
  * open. The page title is set while the dialog is open and cleared when it closes. A link button
  * goes back to the normal login dialog, reusing the same listener and controller.
  */
@@ -93,32 +95,51 @@
     protected void requestPasswordReset(String userId) {
         IConsoleUserService consoleUserService = controller.getConsoleUserService();
         
+        // An empty or blank id is answered without a lookup.
+        if (userId == null || userId.trim().isEmpty()) {
+            CommonUiUtils.notify("Please enter a user id.");
+            return;
+        }
+
         // A null result means the id is unknown and leads to the "Invalid user id" notice.
-        if (consoleUserService.findConsoleUser(userId)!=null) {
-            ConsoleUser consoleUser = consoleUserService.findConsoleUser(userId);
+        ConsoleUser consoleUser = consoleUserService.findConsoleUser(userId);
+        if (consoleUser != null) {
             this.consoleUser = consoleUser;
-            if (consoleUser.isEnabled()) {
-                // The code is generated, saved and mailed before the dialog closes, so the
-                // verification dialog receives a user that already carries the code.
-                sendVerificationEmail(consoleUser);
-                close();
-                new VerificationConfirmationDialog(loginListener, controller, consoleUser, true).open();
-            } else { 
+            if (!consoleUser.isEnabled()) {
                 // A disabled account gets no code or email, and the dialog stays open so another
                 // id can be tried.
                 CommonUiUtils.notify(String.format("User '%s' has been disabled.  Please contact an admin to reset your password.",consoleUser.getUserId()));
+            } else if (sendVerificationEmail(consoleUser)) {
+                // The code is generated, saved and mailed before the dialog closes, so the
+                // verification dialog receives a user that already carries the code.
+                close();
+                new VerificationConfirmationDialog(loginListener, controller, consoleUser, true).open();
+                CommonUiUtils.notify(String.format("A verification code has been sent to %s.", maskEmail(consoleUser.getEmail())));
             }
+            // When no email could be sent, sendVerificationEmail has already said why, and the
+            // dialog stays open so the request can be repeated.
         } else {
             CommonUiUtils.notify(controller.getMessage("Invalid user id"));
             
         }
     }
     
-    public void sendVerificationEmail(ConsoleUser consoleUser) {
+    /**
+     * Generates, saves and emails a new confirmation code for the user. Returns true once the
+     * email has been handed to the mail service. Returns false, after notifying the user, when the
+     * user has no email address (no code is generated then) or when sending fails.
+     */
+    public boolean sendVerificationEmail(ConsoleUser consoleUser) {
         ISymmetricEngine engine = controller.getSymmetricEngine();
         String subject = "SymmetricDS Password Recovery";
         StringBuilder text = new StringBuilder();
         String recipients = consoleUser.getEmail();
+        // Without an address the code could never reach the user, so none is generated or saved.
+        if (recipients == null || recipients.trim().isEmpty()) {
+            log.warn("Forgot Password email not sent for " + consoleUser.getUserId() + " because no email address is set");
+            CommonUiUtils.notify(String.format("User '%s' has no email address.  Please contact an admin to reset your password.", consoleUser.getUserId()));
+            return false;
+        }
         // The number is shown to the user in minutes in the email text.
         int verificationTimeout = controller.getSymmetricEngine().getParameterService().getInt("console.password.verificationcode.timeout");
         // Store a fresh confirmation code with its creation time before mailing it
@@ -146,8 +167,29 @@
         text.append("\n\nThanks,\n").append("SymmetricDS Support");
 
         // The only recipient is the address stored on the user.
-        controller.getMailService().sendEmail(subject, text.toString(), recipients);
+        try {
+            controller.getMailService().sendEmail(subject, text.toString(), recipients);
+        } catch (RuntimeException ex) {
+            // The saved code stays in place; asking again replaces it with a new one.
+            log.error("Forgot Password email could not be sent for " + consoleUser.getUserId() + " to " + recipients, ex);
+            CommonUiUtils.notify("The password reset email could not be sent.  Please try again later or contact an admin.");
+            return false;
+        }
         log.info("Forgot Password email sent for " + consoleUser.getUserId() + " to " + recipients);
+        return true;
         }
+
+    /**
+     * Hides most of an address for display: the first character and everything from the '@' on
+     * are kept, with "***" in between. A null address, one without '@' or one starting with '@'
+     * is shown as "***".
+     */
+    protected String maskEmail(String email) {
+        int at = email == null ? -1 : email.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
     
 }
